The cached settings in RemoteLoggingStorage can disagree with what is stored once more than one thread uses them. A getter that loads a value for the first time can finish after a setter on another thread has already stored a new value, and then put the stale value back into the cache. From then until the process restarts, the switch reads wrong, for example crash reporting stays on after the user turned it off in the debug options. Turning remote logging on can also race with itself or with turning it off, which leaves an unexpected deadline. Cache and storage should always agree, whatever the thread timing.

Each value in this class sits in a static volatile field that starts as null. A getter checks for null, reads preferences through getBoolean, getLong or getInt, stores the result in the field and returns it. A setter writes the field first and then calls the matching put method. Volatile makes each single write visible to other threads. It does not make the getter's check, read and store one step, and it does not stop that sequence from running at the same time as a setter.

That is the cause of the bug. Say cachedAdvancedCrashlyticsLoggingEnabled is still null. A background thread, perhaps the crash logging path, calls isAdvancedCrashlyticsLoggingEnabled, sees null and reads true from storage, which is the default. Before it stores that, the settings screen calls setAdvancedCrashlyticsLoggingEnabled(false): the cache becomes false and storage gets false. The background thread then resumes and writes its stale true into the cache. Today every later call returns true while storage holds false, and nothing corrects it until the next process start, because the getter never reads storage again once the field is non-null. With the change, the setter cannot run in the middle of the load. It either waits until the load has finished and then writes false over it, or it runs first, and the loader's second null check finds false and never touches storage. Either way the getter then returns false.

setRemoteLoggingEnabled has a second problem of its own. It reads wasEnabled, writes the new value, and then decides whether to push the deadline out. Two threads that both enable at once both see wasEnabled as false and both reset the deadline. A disable that lands between another thread's read and write can leave the cache and the deadline at odds with the order the calls really came in. The off-to-on rule is only correct if the read, the write and the deadline update happen as one step.

I use one private static final lock object for the whole class. Every setter does its cache write and its put inside synchronized on that lock. Every getter keeps a fast path: it reads the volatile field into a local once and returns it if it is not null. Only on a miss does it take the lock, check the field again, and load from storage if it is still null. This is double-checked locking, and it is correct here because the fields are volatile and the boxed values are immutable. Reading the field once into a local also avoids the current pattern of reading it twice, once in the check and once in the return.

I considered making every method static synchronized instead. It would be shorter, but then every read takes the monitor, and these getters are probably called on hot logging paths such as the Crashlytics guard. A lock on the class object can also be taken by outside code. A private lock with a lock-free fast path keeps reads as cheap as they are now.

I also considered one lock per key. That would make the setRemoteLoggingEnabled to setTimeInFutureMillis call cross two locks, which makes the composite operation harder to reason about. A single lock is reentrant in Java, so setRemoteLoggingEnabled can keep calling setTimeInFutureMillis while it holds the lock, and that deadline update then happens atomically with the flag change. Contention is negligible because writes are rare user actions.

setRemoteLoggingEnabled keeps its existing order inside the lock: read the old state through isRemoteLoggingEnabled, write the cache, persist, then set the deadline to two weeks ahead only when going from off to on. For example, with remote logging off and enable called from two threads at once, the first thread flips the flag and sets the deadline to now plus 1209600000 ms. The second thread then sees wasEnabled as true and leaves the deadline alone. Today both threads could reset it. A disable followed by an enable still resets the deadline, exactly as before.

Defaults, keys and return types stay as they are: false comes from PrefConstants.boolDefaultVal for remote logging, true for the two crash switches, 0 for the deadline and the version code. The stored format does not change, so existing preferences load as before. The external setTimeInFutureMillis call with three weeks goes through the same locked setter and behaves as today. The settings fragment's read-then-toggle pattern is not made atomic by this, but each single call is now consistent with storage, which is what matters for the cache.

One edge to keep in mind is that a storage read now happens while the lock is held. That happens at most once per key per process, so blocking a setter for that moment is acceptable. The put calls also run under the lock, so a write is never split between cache and storage as another thread sees it.

A test should pin down the race directly. Start a getter on a key whose cache is null, pause it inside the storage read, call the setter with the opposite value from another thread, let the read finish, and assert that the getter and the stored value both equal the value the setter wrote. A second test should run many concurrent enable calls from the off state and assert that the deadline is written once. A third should check that a plain enable while already on still keeps the previous deadline.

@@ -20,74 +20,125 @@
     private static volatile Long cachedTimeInFutureMillis;
     private static volatile Integer cachedLastReactivationVersionCode;
 
+    /**
+     * Guards first loads and all writes so a slow load can never overwrite a newer value that a
+     * setter stored meanwhile, and so the remote logging switch and its deadline change together.
+     */
+    private static final Object LOCK = new Object();
+
     public static boolean isRemoteLoggingEnabled() {
-        if (cachedRemoteLoggingEnabled == null) {
-            cachedRemoteLoggingEnabled = getBoolean("pref_key_remote_logging", PrefConstants.boolDefaultVal);
+        Boolean value = cachedRemoteLoggingEnabled;
+        if (value == null) {
+            synchronized (LOCK) {
+                value = cachedRemoteLoggingEnabled;
+                if (value == null) {
+                    value = getBoolean("pref_key_remote_logging", PrefConstants.boolDefaultVal);
+                    cachedRemoteLoggingEnabled = value;
+                }
+            }
         }
-        return cachedRemoteLoggingEnabled;
+        return value;
     }
 
     public static void setRemoteLoggingEnabled(boolean enabled) {
-        // The old state must be read before the cache is overwritten, or the comparison below
-        // could never see a change.
-        boolean wasEnabled = isRemoteLoggingEnabled();
-        cachedRemoteLoggingEnabled = enabled;
-        putBoolean("pref_key_remote_logging", enabled);
+        synchronized (LOCK) {
+            // The old state must be read before the cache is overwritten, or the comparison below
+            // could never see a change.
+            boolean wasEnabled = isRemoteLoggingEnabled();
+            cachedRemoteLoggingEnabled = enabled;
+            putBoolean("pref_key_remote_logging", enabled);
 
-        // Only an off-to-on change resets the deadline: 1209600000 ms is 14 × 24 × 3600 × 1000,
-        // and enabling again while already on keeps the existing deadline.
-        if (enabled && !wasEnabled) {
-            // two weeks from now
-            setTimeInFutureMillis(System.currentTimeMillis() + 1209600000L);
+            // Only an off-to-on change resets the deadline: 1209600000 ms is 14 × 24 × 3600 × 1000,
+            // and enabling again while already on keeps the existing deadline.
+            if (enabled && !wasEnabled) {
+                // two weeks from now
+                setTimeInFutureMillis(System.currentTimeMillis() + 1209600000L);
+            }
         }
     }
 
     public static boolean isAdvancedCrashlyticsLoggingEnabled() {
-        if (cachedAdvancedCrashlyticsLoggingEnabled == null) {
-            cachedAdvancedCrashlyticsLoggingEnabled = getBoolean("pref_key_advance_remote_logging", true);
+        Boolean value = cachedAdvancedCrashlyticsLoggingEnabled;
+        if (value == null) {
+            synchronized (LOCK) {
+                value = cachedAdvancedCrashlyticsLoggingEnabled;
+                if (value == null) {
+                    value = getBoolean("pref_key_advance_remote_logging", true);
+                    cachedAdvancedCrashlyticsLoggingEnabled = value;
+                }
+            }
         }
-        return cachedAdvancedCrashlyticsLoggingEnabled;
+        return value;
     }
 
     public static void setAdvancedCrashlyticsLoggingEnabled(boolean enabled) {
-        cachedAdvancedCrashlyticsLoggingEnabled = enabled;
-        putBoolean("pref_key_advance_remote_logging", enabled);
+        synchronized (LOCK) {
+            cachedAdvancedCrashlyticsLoggingEnabled = enabled;
+            putBoolean("pref_key_advance_remote_logging", enabled);
+        }
     }
 
     public static boolean isGeneralCrashReportingEnabled() {
-        if (cachedGeneralCrashReportingEnabled == null) {
-            cachedGeneralCrashReportingEnabled = getBoolean("pref_key_advance_crash_report", true);
+        Boolean value = cachedGeneralCrashReportingEnabled;
+        if (value == null) {
+            synchronized (LOCK) {
+                value = cachedGeneralCrashReportingEnabled;
+                if (value == null) {
+                    value = getBoolean("pref_key_advance_crash_report", true);
+                    cachedGeneralCrashReportingEnabled = value;
+                }
+            }
         }
-        return cachedGeneralCrashReportingEnabled;
+        return value;
     }
 
     public static void setGeneralCrashReportingEnabled(boolean enabled) {
-        cachedGeneralCrashReportingEnabled = enabled;
-        putBoolean("pref_key_advance_crash_report", enabled);
+        synchronized (LOCK) {
+            cachedGeneralCrashReportingEnabled = enabled;
+            putBoolean("pref_key_advance_crash_report", enabled);
+        }
     }
 
     public static void setTimeInFutureMillis(long time) {
-        cachedTimeInFutureMillis = time;
-        putLong("pref_key_future_time_millis_remote_logging", time);
+        synchronized (LOCK) {
+            cachedTimeInFutureMillis = time;
+            putLong("pref_key_future_time_millis_remote_logging", time);
+        }
     }
 
     public static long getTimeInFutureMillis() {
-        if (cachedTimeInFutureMillis == null) {
-            // 0 is returned when no deadline was ever stored.
-            cachedTimeInFutureMillis = getLong("pref_key_future_time_millis_remote_logging", 0L);
+        Long value = cachedTimeInFutureMillis;
+        if (value == null) {
+            synchronized (LOCK) {
+                value = cachedTimeInFutureMillis;
+                if (value == null) {
+                    // 0 is returned when no deadline was ever stored.
+                    value = getLong("pref_key_future_time_millis_remote_logging", 0L);
+                    cachedTimeInFutureMillis = value;
+                }
+            }
         }
-        return cachedTimeInFutureMillis;
+        return value;
     }
 
     public static int getLastReactivationVersionCode() {
-        if (cachedLastReactivationVersionCode == null) {
-            cachedLastReactivationVersionCode = getInt("pref_key_last_reactivation_version_code", 0);
+        Integer value = cachedLastReactivationVersionCode;
+        if (value == null) {
+            synchronized (LOCK) {
+                value = cachedLastReactivationVersionCode;
+                if (value == null) {
+                    value = getInt("pref_key_last_reactivation_version_code", 0);
+                    cachedLastReactivationVersionCode = value;
+                }
+            }
         }
-        return cachedLastReactivationVersionCode;
+        return value;
     }
 
     public static void setLastReactivationVersionCode(int versionCode) {
-        cachedLastReactivationVersionCode = versionCode;
-        putInt("pref_key_last_reactivation_version_code", versionCode);
+        synchronized (LOCK) {
+            cachedLastReactivationVersionCode = versionCode;
+            putInt("pref_key_last_reactivation_version_code", versionCode);
+        }
     }
 }
